The detection objects and links of PackageDialogEntity can be changed from outside, and the effect depends on the data. Adding to the list from getLinksOrEmpty or getDetectionObjectsOrEmpty is lost when the field is null, but alters the entity when it is not. The component accessors, the list passed to the constructor and the result of copy all leak in the same way. Changing any such list must never alter an entity or its copies, or move its hash. Null lists must still read as null or empty as they do today, with contents and order unchanged.

The two list getters follow different rules depending on the data. When _links is null, getLinksOrEmpty builds a new ArrayList on every call, so whatever a caller adds to it disappears. When _links is set, the getter returns the field itself, so the same call rewrites the entity. getDetectionObjectsOrEmpty does the same with _detectionObjects. A caller cannot tell from the signature which case applies, because the return type is a plain mutable ArrayList both times.

The getters are only one way in. The constructor stores the caller's ArrayList by reference, so whoever builds an entity and then reuses the list keeps editing the entity. component4 and component6 return the fields directly. copy hands the lists it receives to the constructor, so a copy made with the source's lists shares them with that source, and a change made through one shows up in both.

Two examples make this concrete. Take an entity whose links hold one element, call getLinksOrEmpty, add a second element to the result and call the getter again: today the second call returns two elements. Start with null links instead and the second call returns an empty list. With independent lists, the first case returns one element and the second stays empty, so the entity is unaffected both times. Likewise, if a caller passes a list of one detection object to the constructor and then clears it, the entity has none left today; afterwards it still has one.

This matters beyond tidiness because the list contents feed hashCode. GameEntity folds packageDialog.hashCode() into its own result, so a stray add on a dialog's list also moves the hash of the game holding it, and either object can then be lost inside a HashMap or HashSet. The dialog fragment receives the entity in onSkipClick; whether it ever edits a list has to be checked, but nothing in the types discourages it.

I want the entity to own its lists, which means copying at both boundaries. Copying only in the getters leaves the constructor argument aliased, and copying only in the constructor leaves the accessors exposing the field. With both, copy needs no code of its own: it goes through the constructor, so each result gets separate ArrayList objects even when the arguments are the source's own fields. Only its comment, which describes sharing, has to change.

Wrapping the lists as unmodifiable is the other obvious route, but the fields, getters and constructor are all typed as ArrayList, and Collections.unmodifiableList does not return one. Changing those types would break callers that compile today, and a caller that sorts or filters its result locally would start failing with an exception. A plain copy keeps every signature and still lets callers do as they like with what they receive.

Null needs care. The constructor accepts null lists, and component4 and component6 return null for them, so the shared copying step has to pass null through instead of turning it into an empty list. The two OrEmpty getters keep their fallback of a new empty list. A small private generic helper covers the constructor and the component methods, while the getters spell out their two cases inline because they never return null.

The copy is shallow on purpose. new ArrayList<>(source) keeps the order, the size and the same element references, including any null entries, so list equality and list hashes come out the same as before. Elements are still shared, so an element that changes its own state can still move the entity's hash. Cloning DetectionObjectEntity and LinkEntity would depend on how those types behave, which goes beyond the problem here, so the hashCode comment should state that remaining limit honestly.

The cost is one short allocation per list read and one per list at construction. Dialog lists are probably a handful of entries, so I see no need for caching. There is a visible consequence: two getter calls on a non-null list no longer return the same object, so code that compares them by reference, or that edits the returned list and expects the entity to remember it, behaves differently. That second habit already fails for null fields, so I am comfortable ending it. Any code that fills the fields without the constructor, as JSON binding probably does, is still covered on the way out by the accessors.

A test should pin down each path separately: edit the list given to the constructor, the result of each getter, and the result of component4 and component6, then check that a fresh read has the original contents in order and that hashCode has not moved. For copy, it should clear a list obtained from one entity and confirm the other keeps its elements. It should also confirm that null lists still give null from the component methods and an empty list from the getters.

@@ -4,8 +4,9 @@
  * between components as a Parcelable. Getters turn null strings into empty strings, null lists
  * into fresh empty lists and a null level into "HINT_SKIP". writeToParcel and
  * Creator.createFromParcel share one field order, with each list preceded by a presence flag and a
- * size, so a change on one side must be mirrored on the other. The fields are final, but the lists
- * they hold can still be changed.
+ * size, so a change on one side must be mirrored on the other. The entity keeps its lists to
+ * itself: the constructor copies the lists it is given and every accessor returns a copy, so
+ * changing such a list never changes the entity. The list elements themselves are shared.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -70,9 +71,11 @@
 
     @NotNull
     public final ArrayList<DetectionObjectEntity> getDetectionObjectsOrEmpty() {
-        // A null field yields a new list on every call, so items added to that list are lost. A
-        // non-null field is returned as is, so changes to it show up in this entity.
-        return this._detectionObjects == null ? new ArrayList<>() : this._detectionObjects;
+        // Every call yields a new list, empty for a null field and a copy otherwise. The caller
+        // may change it freely, and this entity never sees those changes.
+        return this._detectionObjects == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this._detectionObjects);
     }
 
     @NotNull
@@ -94,9 +97,11 @@
 
     @NotNull
     public final ArrayList<LinkEntity> getLinksOrEmpty() {
-        // Follows the same rule as getDetectionObjectsOrEmpty: a fresh list for null, the held
-        // list otherwise.
-        return this._links == null ? new ArrayList<>() : this._links;
+        // Follows the same rule as getDetectionObjectsOrEmpty: an empty list for null, a copy of
+        // the held list otherwise.
+        return this._links == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this._links);
     }
 
     @NotNull
@@ -108,10 +113,20 @@
         this._id = id;
         this._title = title;
         this._content = content;
-        this._detectionObjects = detectionObjects;
+        // The caller keeps its own lists and may go on changing them, so only copies are held.
+        this._detectionObjects = copyOrNull(detectionObjects);
         this._linkHintText = linkHintText;
-        this._links = links;
+        this._links = copyOrNull(links);
         this._level = level;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null, because a
+     * null list is distinct from an empty one here. The elements are not copied.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyOrNull(@Nullable ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -154,8 +169,9 @@
     }
 
     /**
-     * component1 to component7 return the raw fields in declaration order for destructuring, with
-     * no fallbacks applied.
+     * component1 to component7 return the field values in declaration order for destructuring,
+     * with no fallbacks applied. The two lists, component4 and component6, are returned as copies,
+     * or as null when the field is null.
      */
     public final String component1() {
         return this._id;
@@ -170,7 +186,7 @@
     }
 
     public final ArrayList<DetectionObjectEntity> component4() {
-        return this._detectionObjects;
+        return copyOrNull(this._detectionObjects);
     }
 
     public final String component5() {
@@ -178,7 +194,7 @@
     }
 
     public final ArrayList<LinkEntity> component6() {
-        return this._links;
+        return copyOrNull(this._links);
     }
 
     public final String component7() {
@@ -187,8 +203,8 @@
 
     @NotNull
     public final PackageDialogEntity copy(@Nullable String id, @Nullable String title, @Nullable String content, @Nullable ArrayList<DetectionObjectEntity> detectionObjects, @Nullable String linkHintText, @Nullable ArrayList<LinkEntity> links, @Nullable String level) {
-        // The lists are passed by reference, so a copy and its source share the same ArrayList
-        // objects.
+        // The constructor copies both lists, so a copy and its source never share an ArrayList,
+        // only the elements inside.
         return new PackageDialogEntity(id, title, content, detectionObjects, linkHintText, links, level);
     }
 
@@ -209,9 +225,9 @@
     @Override
     public int hashCode() {
         String id = this._id;
-        // A fully null instance hashes to 0. The list hashes follow their elements, so an entity
-        // used as a HashMap key or HashSet member can no longer be found after one of its lists
-        // changes.
+        // A fully null instance hashes to 0. The list hashes follow their elements. Callers cannot
+        // reach the lists, but they share the elements, so an entity used as a HashMap key or
+        // HashSet member can still be lost if an element changes its own hash.
         int idPart = (id == null ? 0 : id.hashCode()) * 31;
         String title = this._title;
         int titlePart = (idPart + (title == null ? 0 : title.hashCode())) * 31;
